When a container is missing from the layout handed to the menu center setup, the matching static field in Activity_Fragments silently stays null. The failure then shows up much later as a NullPointerException wherever that page is first used, far from its cause. The setup should reject an incomplete layout right away and name the missing container.

The constructor looks up eleven containers by id in the view it receives, casts each result to LayoutFragment and stores it in a static field of Activity_Fragments. The existing comment says it plainly: findViewById yields null for an id that is not in the view, so a missing container leaves its field null. A null passes the cast without complaint. The constructor then sets String_TitleLocal and moves to the Local container, and nothing at this point reveals the gap. The program builds the center once, from the menu fragment, with a single view, so any missing container only becomes visible the first time some other code touches its field.

I want to keep the eleven assignment lines exactly as they are and add a single check right after them. The check goes over the same eleven ids, looks each one up again in the view, and throws an IllegalStateException whose message carries the resource entry name from view.getResources().getResourceEntryName. I considered two other options. Wrapping every lookup in a throwing helper would rewrite all eleven lines for the same result. Checking only Local before Move would cover just one of the eleven pages. Checking by id rather than by field also lets the message name the missing container directly. The check does not cover wrong types: a wrong type already fails at the cast with a ClassCastException.

Callers will notice one difference. A layout that lacks a container now throws from the constructor, and String_TitleLocal is not set and Move is not called. Fields assigned before the check keep their values. A complete layout behaves as before: the same assignments, the same title, the same Move to Local with the same arguments. The comment about fields staying null becomes false and has to say that the layout is now checked. The Move comment still holds. A test should inflate a layout without one container, expect the exception with that entry name in the message, and confirm that a full layout still ends on the Local page.

Take a layout without LayoutFragment_Menu_Center_Config_Counter. Today the constructor finishes, Config_Counter is null, and the screen opens on Local. With the check it throws "Menu center container missing from layout: LayoutFragment_Menu_Center_Config_Counter". With all eleven containers present, both versions open on Local.

@@ -12,8 +12,8 @@
 
 public class Fragment_Menu_Center {
     public Fragment_Menu_Center(View view){
-        // findViewById yields null for an id that is not in this view, so a field stays null if
-        // its container is missing from the layout passed in.
+        // findViewById yields null for an id that is not in this view; every container is checked
+        // below so that a layout missing one fails here instead of leaving a null field behind.
         Activity_Fragments.LayoutFragment_Menu_Center_About = (LayoutFragment) view.findViewById(R.id.LayoutFragment_Menu_Center_About);
         Activity_Fragments.LayoutFragment_Menu_Center_Device = (LayoutFragment) view.findViewById(R.id.LayoutFragment_Menu_Center_Device);
         Activity_Fragments.LayoutFragment_Menu_Center_Internet = (LayoutFragment) view.findViewById(R.id.LayoutFragment_Menu_Center_Internet);
@@ -26,6 +26,22 @@
         Activity_Fragments.LayoutFragment_Menu_Center_Config_Counter = (LayoutFragment) view.findViewById(R.id.LayoutFragment_Menu_Center_Config_Counter);
         Activity_Fragments.LayoutFragment_Menu_Center_Mode_Change_Counters=(LayoutFragment) view.findViewById(R.id.LayoutFragment_Menu_Center_Mode_Change_Counters);
 
+        // Fail here, naming the container, rather than later where a null field is first used.
+        int[] Ids = {
+                R.id.LayoutFragment_Menu_Center_About, R.id.LayoutFragment_Menu_Center_Device,
+                R.id.LayoutFragment_Menu_Center_Internet, R.id.LayoutFragment_Menu_Center_Local,
+                R.id.LayoutFragment_Menu_Center_Mode, R.id.LayoutFragment_Menu_Center_Room,
+                R.id.LayoutFragment_Menu_Center_Settings, R.id.LayoutFragment_Menu_Center_WiFi,
+                R.id.LayoutFragment_Menu_Center_Config_Module, R.id.LayoutFragment_Menu_Center_Config_Counter,
+                R.id.LayoutFragment_Menu_Center_Mode_Change_Counters
+        };
+        for (int Id : Ids) {
+            if (view.findViewById(Id) == null) {
+                throw new IllegalStateException("Menu center container missing from layout: "
+                        + view.getResources().getResourceEntryName(Id));
+            }
+        }
+
         // Read from resources, so it follows the device language at the time this screen is built.
         Activity_Fragments.String_TitleLocal = Activity_Fragments.Resources_.getString(R.string.Local);
 
